The app can store a login token and check it, but it has no way to sign out. Once a token is saved, it stays in the auth file until the next login overwrites it. So a "log out" action has no way to make the app treat the user as logged out, and the token keeps being posted on every check. Reading the token when none is stored also prints an exception trace, even though that is the normal logged-out state. Signing out should leave the app reporting an empty token, and it should report whether that worked.

Today the token lives in a private file named "auth". saveAuth opens it with MODE_PRIVATE and writes the text. getAuth opens it with openFileInput and concatenates its lines. When the file does not exist, the IOException branch prints a stack trace and the method returns an empty string. The comment above the return already states the contract the rest of the app relies on: an empty result means nothing has been saved, and UserActivity treats that as logged out. Nothing in the class ever removes the token. A saved token therefore stays "logged in" until a later login replaces it, and checkAuth keeps posting it.

The feature I want is a sign-out operation that puts the app back into exactly the state the empty-string contract describes. The obvious shortcut the code suggests is to call saveAuth(context, "") and leave the file holding an empty token. That works for getAuth, because an empty file yields "", but it leaves a file behind to mean "no file". Deleting the file through Context.deleteFile("auth") is the cleaner state: it matches a fresh install, where openFileInput fails and getAuth falls through to "". I still keep the overwrite as a fallback, as described below.

deleteFile returns false in two quite different situations: there was nothing to delete, or the file exists but could not be removed. I separate them with getFileStreamPath("auth"), which resolves the same private file that openFileInput and openFileOutput use. If the file is gone, the user is already signed out and the method returns true. If it is still there, I overwrite it through saveAuth with an empty string. That reuses the existing write path instead of duplicating it. The method then returns whether getAuth now reads back as empty. The caller gets one boolean that answers the only question that matters: will the rest of the app now see a logged-out user? This needs java.io.File as a new import.

The second half of the gap is in getAuth itself. After sign-out the missing file becomes the common case, and the current catch prints a FileNotFoundException trace each time a screen asks for the token. openFileInput throws FileNotFoundException specifically, and that is a subclass of IOException. So I catch it first, with a comment explaining it is the normal logged-out state, and let every other IOException keep printing as before. The returned value does not change: in both branches content stays empty and "" comes back.

Two examples. First, after saveAuth(context, "token-1"): today getAuth returns "token-1" indefinitely and there is no call that undoes it. With the new method, clearAuth(context) deletes the file and returns true, and the next getAuth returns "" without printing anything. Second, on a device where nothing was ever saved: today getAuth returns "" but prints a trace. After the change it still returns "", quietly. clearAuth returns true there too, because deleteFile reports false but the file does not exist.

I deliberately leave checkAuth and save alone. checkAuth still posts whatever getAuth returns, including the empty token, and the server still decides whether to send the user to LoginActivity. Clearing the token automatically when the server answers with a non-zero ret would be a different behaviour change that nobody asked for. The profile rows that save inserts through LitePal also stay. UserActivity decides "logged out" from the empty token rather than from those rows, so wiping the table is not needed for sign-out to take effect.

Existing callers are unaffected. LoginActivity's saveAuth and save calls, OrderListActivity's checkAuth(this, null) and getAuth, and UserActivity's getAuth all keep their signatures and results. The existing test expectations still hold: getAuth on a context with nothing saved is "", and "token-1" round-trips. The file header and the comment above getAuth's return both get a mention of sign-out, so they stay accurate.

A test should pin down four things. First, saveAuth(context, "token-1") followed by clearAuth(context) returns true and leaves getAuth returning "". Second, clearAuth on a context that never stored anything also returns true. Third, a later saveAuth after clearing still round-trips its value, which shows the file is recreated normally. Fourth, calling clearAuth twice in a row returns true both times.

@@ -3,7 +3,8 @@
  * returned user profile in the local LitePal database. saveAuth and getAuth use the same read and
  * write pattern as DataFile, but with a fixed file name. checkAuth posts the stored token.
  * Depending on the server's ret code, it either sends the user to login or starts the next screen
- * it was given.
+ * it was given. clearAuth removes the stored token when the user signs out, so getAuth reports the
+ * same empty result as before any login.
  */
 package cn.gartanix.play17.base;
 
@@ -24,7 +25,9 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -72,6 +75,9 @@
             while ((line = reader.readLine()) != null) {
                 content.append(line);
             }
+        } catch (FileNotFoundException e) {
+            // Nothing has been saved yet, or the token was cleared on sign-out. This is the normal
+            // logged-out state, so it is not printed as an error.
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -83,9 +89,25 @@
                 }
             }
         }
-        // The result is empty when no token has been saved, which UserActivity treats as logged
-        // out.
+        // The result is empty when no token has been saved or it was removed by clearAuth, which
+        // UserActivity treats as logged out.
         return content.toString();
+    }
+
+    public boolean clearAuth(Context context) {
+        // deleteFile returns false both when nothing was stored and when the file could not be
+        // removed, so the two cases are told apart below.
+        if (context.deleteFile("auth")) {
+            return true;
+        }
+        File authFile = context.getFileStreamPath("auth");
+        if (!authFile.exists()) {
+            // Nothing was saved, so the user is already signed out.
+            return true;
+        }
+        // The file is still there; an empty token reads back the same as a missing file.
+        saveAuth(context, "");
+        return getAuth(context).length() == 0;
     }
 
     public void checkAuth(final Context context,final Intent nextIntent){
